Scanned codes whose query string uses the usual "&" between parameters are not understood. Only "?" separates pieces today, so a code like "host?itemid=5&itemtype=1&code=abc" loses the item id to a failed number parse and never sets the type, while anything after the first "&" is swallowed into one value. The parser should accept "&" as a separator as well as "?". An "&" that sits inside a value, such as an activation code, must stay part of that value unless a known key name follows it directly. Codes that work today should parse exactly as they do now.

Right now parseQRResult splits the text after "//" on "?" only, and hands each piece to parseParam. That method matches the piece against the key prefixes with startsWith and takes everything after the first "=" as the value. The nearby comment already says it plainly: pieces are separated by "?", not "&". A query written in the common URL form therefore arrives as one long piece that starts with the first key and carries all the others in its value.

Here is one example. For "vv://host?itemid=5&itemtype=1&code=abc" the pieces are "host" and "itemid=5&itemtype=1&code=abc". The second piece matches ITEM_ID, so Integer.parseInt gets "5&itemtype=1&code=abc" and throws. The exception is only logged, so itemId, itemType and code all keep their defaults. The scan then goes on with an empty result. If the code key comes first, as in "host?code=ab&itemid=5", code becomes "ab&itemid=5" and itemId is never set.

The simplest fix that the code itself suggests is to split on the regex "[?&]". That would break any value containing "&". Activation codes and the two identifier fields are free text as far as this class knows. So a blanket split could turn a code that works today into a shorter, wrong code. The code is sent to PersonalWorker.activate, so a change there would matter.

I split more carefully instead. I still split at every "?" exactly as before, with the same regex and the same String.split rules, which drop trailing empty strings. Then, inside each piece, an "&" counts as a separator only when the text right after it starts with one of the known key prefixes. For that I add a private array holding the seven existing prefix constants. A small helper checks a string against the array, and a second helper returns the resulting pieces as a List. A piece with no "&" comes out unchanged, so every code with no "&" parses exactly as it does today. For "itemid=5&itemtype=1&code=ab&cd" the first "&" is followed by "itemtype=" and the second by "code=", so both split. The third is followed by "cd", so it stays, and the pieces are "itemid=5", "itemtype=1" and "code=ab&cd". The result then has itemId 5, itemType 1 and code "ab&cd".

Each prefix keeps its trailing "=", and that matters here too. An "&" followed by "itemidentifier=x" does not look like ITEM_ID, because the character after "itemid" is "e", not "=". The check is still correct in that case, since ITEM_IDENTIFIER is also in the array. The first "&" of "&&", or an "&" at the very end of a piece, never sees a known prefix after it, so it stays inside the value just as it does now. An empty piece can be produced by "?&itemid=1", because the "&" comes right before the key. A bare "&" at the start of a piece, as in "host?&itemid=1", produces an empty piece followed by "itemid=1". The empty piece matches no prefix and parseParam ignores it.

There is one behaviour change a caller could notice. A value that contains "&" directly followed by a key name, such as a code "ab&code=cd", now splits. The later piece wins, because parseParam assigns fields in order. I judge that acceptable, since such a value is indistinguishable from a real second parameter. The rest of the flow does not change: activation, the existence check, the broadcasts and the layout helpers all receive the same QRResult fields.

Besides the parsing itself, I need two imports, java.util.List and java.util.ArrayList. I also need to fix the comments that say "&" is not a separator: the header description of parseQRResult and the comment inside its loop. The javadoc on the prefix constants stays true as written. I keep the explicit type argument on ArrayList rather than the diamond, to match the conservative style of this file, which still uses anonymous Runnable classes.

A test should pin down four cases. First, the plain "?" form: "x//host?itemid=5?itemtype=1?code=abc" still gives 5, 1 and "abc". Second, the "&" form gives the same fields. Third, a mixed form such as "x//host?itemid=5&itemtype=1?code=abc" works as well. Fourth, "code=ab&cd" keeps its "&". One more case should confirm that "itemidentifier=" after "&" lands in itemIdentifier, not in itemId.

@@ -1,7 +1,8 @@
 /*
  * Parses scanned QR text into a QRResult, decides whether the scanned code must be activated
  * first, then checks the item and reports the outcome through local broadcasts. parseQRResult
- * splits the text after "//" into "?"-separated key=value pieces. qrActionWhetherActivate looks up
+ * splits the text after "//" into key=value pieces separated by "?", or by "&" when a known key
+ * follows it. qrActionWhetherActivate looks up
  * the pay status and either calls PersonalWorker.activate or goes to qrActionWithItemExistCheck,
  * which runs the existence check on the application executor and routes to qrActionWhileExist or
  * qrActionWhileNotExist. Outcomes are sent as "qr_worker_success" or "qr_worker_fail" intents.
@@ -35,6 +36,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码相关处理
@@ -58,20 +61,54 @@
     public static final String OPEN_TYPE = "opentype=";
 
     public static final String CODE = "code=";
+
+    /**
+     * Every key prefix, used to decide whether an "&" inside a piece starts a new key=value pair.
+     */
+    private static final String[] PREFIXES = {ITEM_ID, ITEM_TYPE, ITEM_IDENTIFIER, COMPANY_ID,
+            COMPANY_IDENTIFIER, OPEN_TYPE, CODE};
 
     public static QRResult parseQRResult(String qrStr, int uId) {
         QRResult qrResult = null;
         String[] arr = qrStr.split("//");
         if (arr.length == 2) {
             qrResult = new QRResult(uId);
-            // Pieces are separated by "?", not "&"; a piece matching no prefix, such as a leading
-            // host name, is ignored.
-            String[] params = arr[1].split("\\?");
-            for (String param : params) {
+            // Pieces are separated by "?", and also by "&" when a known key follows it; a piece
+            // matching no prefix, such as a leading host name, is ignored.
+            for (String param : splitParams(arr[1])) {
                 parseParam(qrResult, param);
             }
         }
         return qrResult;
+    }
+
+    /**
+     * Splits the query at every "?", then splits each piece again at an "&" that is directly
+     * followed by a known key, so an "&" inside a value such as "code=ab&cd" is kept.
+     */
+    private static List<String> splitParams(String query) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : query.split("\\?")) {
+            int start = 0;
+            int amp = piece.indexOf('&');
+            while (amp >= 0) {
+                if (startsWithKnownPrefix(piece.substring(amp + 1))) {
+                    pieces.add(piece.substring(start, amp));
+                    start = amp + 1;
+                }
+                amp = piece.indexOf('&', amp + 1);
+            }
+            pieces.add(piece.substring(start));
+        }
+        return pieces;
+    }
+
+    private static boolean startsWithKnownPrefix(String text) {
+        for (String prefix : PREFIXES) {
+            if (text.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private static void parseParam(QRResult qrResult, String param) {
